The form hands its address to the host as four strings: `houseNameOrNumber`, `streetName`, `postCode` and `town`. The plain `FormHost` throws them away, so no test using that host can tell whether each field reaches the right parameter, and a mix-up such as town and postcode would compile without complaint. We want a test, independent of the journey and its server, showing that pressing continue on a valid form hands the host each value in its proper place, exactly once. Existing tests should keep working as they are.

`FormHost` implements `ManualAddressInputFragment.Listener`, but its `onStartUploadingDataChecks` has an empty body, and its comment says the host is only used to press back. Whatever the fragment passes there is lost. The plain host is the closest place to observe what the form itself produces, and at present it observes nothing.

This matters because of the signature. All four parameters are `String`, so the compiler cannot catch a caller that passes them in the wrong order. The order is also easy to get wrong, since `postCode` comes before `town`, while a person usually thinks of the town first. A test that names each value is the only real protection against that kind of slip.

I could check the same thing through a full journey and read the address back from the server. That exercises the journey's upload as well, so a failure would not say whether the form or the code behind it mixed up the fields. It would also need the server's JSON names for the house and street, which I would have to check first. Recording the callback in `FormHost` avoids both problems, because the parameter names are right there in the override.

So `FormHost` gets a `requestedUploads` list, and the callback adds one map per call, keyed by the parameter names. I prefer a map to a bare list of four strings because a failing `assertEquals` then prints which name got which value. I keep a list of calls rather than only the latest one, so that a click that fires the callback twice also fails the test. The host still uploads nothing, which keeps it independent of the server.

The helpers need a small extension as well. `type` and `continueButton` look views up on `journey`, so using them as they stand would fill in the journey's form and not the one in the plain host. I give both a `form` parameter of type `Activity` that defaults to `journey`. Kotlin evaluates that default at each call, so the `lateinit` property is read only when a helper runs, as it is today. Calls that omit the argument still reach the same views. `error` can stay bound to the journey, because the new test expects no field errors.

Take the entries "12/B", "High Street", "London" and "SW1A1AA" typed into a form in `FormHost`, followed by a click on continue. Today the callback receives four strings and drops them, so a test has nothing to compare. With the recording in place, `requestedUploads` holds one map, with `houseNameOrNumber` as "12/B", `streetName` as "High Street", `postCode` as "SW1A1AA" and `town` as "London". If the form swapped the last two arguments, the map would have `postCode` as "London" and `town` as "SW1A1AA", and the comparison would fail.

I choose entries that are already in their final form: a town without a trailing space and an uppercase postcode without a gap. Trimming may happen in the fragment or further along in the journey, and this test should not depend on which. The four values all differ, so any swap is detectable. I still assume that the fragment leaves the house and street text as typed, which is probably so but should be confirmed when the test runs.

The callback probably runs directly from the click, but I wait with `waitUntil` until something has been recorded, so the test also holds if the fragment posts the call. The assertion then compares the whole list, which pins both the values and the single call. The comment on the callback and the description of `FormHost` at the top of the file both have to change, since the host now serves submission as well as back handling.

@@ -4,11 +4,13 @@
  * routes every HttpsURLConnection through the server's client context, runs gbgInit with the
  * server's base URL, and builds the activity the host then started. Tests type into fields, click
  * and wait, then check the form's errors, the JSON the host received or what the server stored.
- * FormHost holds only the fragment, so its back handling can be checked outside a journey.
+ * FormHost holds only the fragment and records the addresses it hands over, so its back handling
+ * and its submission can be checked outside a journey.
  */
 package com.wellenix.mjcs.datachecks
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -46,10 +48,22 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, ManualAddressInputFragment()).commitNow()
     }
 
+    /** One entry per upload the form asked for, each keyed by the callback's parameter names. */
+    val requestedUploads = mutableListOf<Map<String, String>>()
+
     /**
-     * Left empty because this host is only used to press back, never to upload.
+     * Only records the address, because this host has no server to upload to.
      */
-    override fun onStartUploadingDataChecks(houseNameOrNumber: String, streetName: String, postCode: String, town: String) {}
+    override fun onStartUploadingDataChecks(houseNameOrNumber: String, streetName: String, postCode: String, town: String) {
+        requestedUploads.add(
+            mapOf(
+                "houseNameOrNumber" to houseNameOrNumber,
+                "streetName" to streetName,
+                "postCode" to postCode,
+                "town" to town
+            )
+        )
+    }
 }
 
 /** The address step of a journey started from gbgInit, against the stand-in enterprise server. */
@@ -90,11 +104,11 @@
      * setText fires the field's text watchers, so formatting and validation run as they would for
      * typing.
      */
-    private fun type(field: Int, text: String) = journey.requireViewById<TextInputEditText>(field).setText(text)
+    private fun type(field: Int, text: String, form: Activity = journey) = form.requireViewById<TextInputEditText>(field).setText(text)
 
     private fun error(layout: Int) = journey.requireViewById<TextInputLayout>(layout).error
 
-    private fun continueButton() = journey.requireViewById<Button>(R.id.continueButton)
+    private fun continueButton(form: Activity = journey) = form.requireViewById<Button>(R.id.continueButton)
 
     /**
      * "London " and "sw1a 1aa" show the trailing space being trimmed and the postcode being
@@ -181,6 +195,26 @@
     }
 
     @Test
+    fun continueHandsEachFieldToTheHostUnderItsOwnName() {
+        val form = Robolectric.buildActivity(FormHost::class.java).setup().get()
+        type(R.id.houseNameOrNumberTextInputEditText, "12/B", form)
+        type(R.id.streetNameTextInputEditText, "High Street", form)
+        type(R.id.townTextInputEditText, "London", form)
+        type(R.id.postCodeTextInputEditText, "SW1A1AA", form)
+        continueButton(form).performClick()
+        waitUntil { form.requestedUploads.isNotEmpty() }
+
+        // The callback takes four strings, so only their values can show that none were swapped.
+        val expected = mapOf(
+            "houseNameOrNumber" to "12/B",
+            "streetName" to "High Street",
+            "postCode" to "SW1A1AA",
+            "town" to "London"
+        )
+        assertEquals(listOf(expected), form.requestedUploads)
+    }
+
+    @Test
     fun theFormsBackHandlingEndsWithTheForm() {
         fillValidAddress()
         continueButton().performClick()
